The action-mode callback for the reader's web view spells out the same steps twice. It looks up the view's listener, null-checks it and reports the running state in both the create and destroy paths. It also builds and posts the same change event with a fully qualified EventBus call in both places. The start-event rule (post once, and only after the up event) sits inline among the create bookkeeping. I want each of these steps written once, with the create and destroy paths reading as short, matching sequences, and with no change in what listeners or subscribers receive or when.

The callback has two paths that matter. On creation, if the view's mode is not already running, it casts the view's listener to NavigatorListener. If that listener is non-null it tells it the mode started, then sets the running flag and stores the mode. If the view has seen the up event and has not yet sent the start event, it marks the start as sent and posts ActionModeChanged(true) on the default EventBus. Either way it clears the menu. On destruction it clears the running flag, repeats the same cast and null-check to tell the listener the mode ended, and posts ActionModeChanged(false).

The weakness is plain repetition. The listener notification is four lines copied into both methods, differing only in the boolean. The event post is the same fully qualified org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeChanged(...)) expression in both methods. Because the start-event guard is inline, the create method mixes three concerns: listener reporting, view bookkeeping and bus posting. That makes it harder to see at a glance that create and destroy mirror each other.

I will pull three small private static helpers into the class. The first takes the view and a running boolean and does the cast, null-check and onActionModeChanged call. The second posts an ActionModeChanged with a given boolean. The third wraps the up-received and start-sent guard, sets the start-sent flag and delegates to the posting helper. I make them static and pass the R2WebView in, because the methods already copy this.webView into a local r2WebView. Passing that local keeps the call sites close to what they are now. I also add a normal import for org.greenrobot.eventbus.EventBus, since the posting expression now lives in one spot and the short name reads better there.

The code suggests another option: fold the whole create bookkeeping (listener, flag, stored mode, start post) into one "begin" helper and the destroy side into an "end" helper. I prefer not to. The create side is guarded by getActionModeRunning() and the destroy side deliberately is not; the Javadoc on onDestroyActionMode explains that a touch-down may already have cleared the flag. Two symmetric begin/end helpers would invite someone to add a matching guard on the destroy side. Keeping the flag handling visible in each callback method, and only factoring out the truly shared steps, preserves that asymmetry where a reader sees it.

Order matters and stays identical. In the create path the listener is notified before setActionModeRunning(true) and setActionMode, and the start post comes last. In the destroy path the flag is cleared first, then the listener, then the bus. The cast to NavigatorListener stays exactly as it is inside the helper, so a listener of another type still fails the same way it does today. The comment "Without a prior up event, no start event is posted here." still sits directly above the call that applies that rule, so it stays true.

As an example, take a first create call where the listener is set, getActionModeUpReceived() is true and getActionModeStartSent() is false. Today the listener gets onActionModeChanged(true), the running flag becomes true, the mode is stored, actionModeStartSent becomes true and one ActionModeChanged(true) is posted. The new lines do exactly the same, in the same order, through the helpers. If the up event has not been received, neither version posts anything from create and actionModeStartSent stays false. A second create while running does nothing but clear the menu in both versions.

For destruction with a null listener, both versions set the running flag to false, skip the listener and post ActionModeChanged(false) unconditionally. Note that actionModeStartSent is not reset on destroy today. I keep it that way, since resetting it would be a behaviour change and probably belongs to R2WebView's own touch handling.

Nothing outside the class needs to change. R2WebView constructs the callback as ActionModeCallback(this), and the constructor and the public webView field are untouched. The new helpers are private, so no other code can come to depend on them. onActionItemClicked and onPrepareActionMode stay as they are.

A test should pin the observable sequence rather than the structure. Use a fake R2WebView state and a recording listener, and subscribe to the default EventBus. Then assert that the first create with the up event received yields exactly one listener call with true and one posted ActionModeChanged(true). A repeated create should yield neither, and a create without the up event should yield the listener call but no post. Destroy should always yield a listener call with false and a posted ActionModeChanged(false), even when the running flag was already false.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 
 import com.calvano.digital.library.mobile.android.readium2.libs.navigator.R2WebView;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class ActionModeCallback implements ActionMode.Callback {
     public final R2WebView webView;
@@ -32,17 +34,11 @@
         // Repeated create calls while a mode is running skip the listener call, the flag and the
         // stored mode.
         if (!r2WebView.getActionModeRunning()) {
-            NavigatorListener listener = (NavigatorListener) r2WebView.getListener();
-            if (listener != null) {
-                listener.onActionModeChanged(true);
-            }
+            notifyListener(r2WebView, true);
             r2WebView.setActionModeRunning(true);
             r2WebView.setActionMode(actionMode);
             // Without a prior up event, no start event is posted here.
-            if (r2WebView.getActionModeUpReceived() && !r2WebView.getActionModeStartSent()) {
-                r2WebView.setActionModeStartSent(true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeChanged(true));
-            }
+            postStartOnce(r2WebView);
         }
         // the default selection menu is suppressed
         if (menu != null) {
@@ -59,11 +55,8 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         R2WebView r2WebView = this.webView;
         r2WebView.setActionModeRunning(false);
-        NavigatorListener listener = (NavigatorListener) r2WebView.getListener();
-        if (listener != null) {
-            listener.onActionModeChanged(false);
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ActionModeChanged(false));
+        notifyListener(r2WebView, false);
+        postActionModeChanged(false);
     }
 
     @Override // android.view.ActionMode.Callback
@@ -72,4 +65,24 @@
         // creation stays empty.
         return false;
     }
+
+    /** Reports a start or end of the mode to the view's listener, if one is set. */
+    private static void notifyListener(R2WebView r2WebView, boolean running) {
+        NavigatorListener listener = (NavigatorListener) r2WebView.getListener();
+        if (listener != null) {
+            listener.onActionModeChanged(running);
+        }
+    }
+
+    /** Posts the start event once, and only after the view has seen the up event. */
+    private static void postStartOnce(R2WebView r2WebView) {
+        if (r2WebView.getActionModeUpReceived() && !r2WebView.getActionModeStartSent()) {
+            r2WebView.setActionModeStartSent(true);
+            postActionModeChanged(true);
+        }
+    }
+
+    private static void postActionModeChanged(boolean running) {
+        EventBus.getDefault().post(new ActionModeChanged(running));
+    }
 }
